A response message that has already been hashed keeps reporting its old hash code after one of its fields is set by tag, so hash-based collections can misplace it or fail to match it with an equal message. After a field is filled by tag, the hash code should reflect the message's current contents.

fillTagValue writes straight into the field that belongs to the tag, breaks out of the switch and returns this. It never touches the inherited hashCode field, while the hashCode() method starts from that field and keeps any non-zero result there. Once a message has been hashed, filling another value by tag changes the contents but leaves the remembered number describing the old ones.

With the present lines, take an empty message, call fillTagValue(1, "a") and then hashCode(). The string hashes to 97, so the result is 97*37^13 with int wrapping, which is odd and therefore non-zero, and it is stored. Then fillTagValue(1, "b") sets retCode to "b", yet hashCode() still returns the number for 97. A fresh message holding only "b" gives 98*37^13, so two messages with the same fields disagree. With the new lines the second fill sets the stored hash to 0, and the next hashCode() call computes the value for 98, matching the fresh message.

I reset the stored value once, after the switch, because every recognised tag arrives there through its break. Repeating the reset in each case would be easy to forget for a later tag. The default branch returns earlier and changes no field, so the stored hash rightly survives an unknown tag. A value of the wrong type throws during the cast, before the assignment, so the hash is still valid there too. Dropping the stored hash altogether would also cover direct writes to the public fields, but every call would then pay for a full computation. I keep the cache and state that limit in the comments instead: a direct assignment after hashing still leaves the old value.

Callers such as the heartbeat code read sections like responsePB.features directly, and that is unaffected. A test should hash a message, refill a string tag and a section tag, clear one with null, and each time compare the hash with a newly built message. It should also check that an unknown tag leaves the hash unchanged.

@@ -119,6 +119,9 @@
      * wrong type throws ClassCastException. Unknown tags return this unchanged, and a null value
      * clears the field. For example, fillTagValue(1, "x") sets retCode, while tag 1 in RequestPB
      * would set common.
+     *
+     * Setting a known tag also discards the cached hash, so a message that was hashed earlier
+     * reports a hash for its new contents. An unknown tag changes no field and keeps the cache.
      */
     public final ResponsePB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -167,6 +170,8 @@
             default:
                 return this;
         }
+        // A field was written above, so a hash computed before this call may no longer match.
+        hashCode = 0;
         return this;
     }
 
@@ -194,6 +199,9 @@
      * field hash, or 0 when null. With only retCode set, to hash h, the result is h*37^13, which
      * overflows and wraps as Java int arithmetic does. A final value of 0 is never stored, so such
      * a message rehashes on each call.
+     *
+     * The cached value is dropped by fillTagValue, but not by assigning the public fields directly:
+     * once a message has been hashed, change it through fillTagValue to keep the hash correct.
      */
     @Override
     public final int hashCode() {
